Calling addNewEventTime, addNewCausalVector or addNewAttributes when that child already exists adds a second one. The getters keep returning the first, older element, so the new element the caller fills in is ignored. Each of these single-valued children should stay single, and the getter should then return the new element.

The three single-valued children, eventTime, causalVector and attributes, are read through find_element_user at index 0. Their addNew methods, however, call add_element_user unconditionally, and that always appends. If the child is already present, the document ends up with two of them. For eventTime the existing comment admits this: after setEventTime, addNewEventTime leaves two children, and getEventTime still returns the earlier one. The caller fills in the object it got back, but every getter and unset call keeps working on the stale first element. The document also no longer matches a schema that allows at most one of each. For example, setEventTime(x) followed by addNewEventTime() today gives count_elements(EVENTTIME$0) of 2, and getEventTime() returns the copy of x. With the fix the count is 1 and getEventTime() returns the new empty element.

The code suggests two alternatives. One is to return the existing element, as the setters do when they find a target. That would break the contract that addNew hands back a new empty element, and old content would leak into it. The other is to insert the new element at index 0. That would leave a stray duplicate behind. Instead I clear every existing child of that name first and then append, using only count_elements and remove_element, which the file already calls. I use a loop rather than a single remove so that a document already holding duplicates is repaired too.

The edge cases are these. With no existing child, nothing is removed and the behaviour is unchanged. With an existing child, any reference the caller still holds to the old element becomes orphaned, so later calls on it fail in check_orphaned. That is the intended consequence of replacing it. The stale comment on addNewEventTime describes the old duplicate behaviour, so it needs rewriting. The comment on addNewAttributes also needs to mention the removal. The setters and the nested list classes are unaffected, because Event and EventAttribute really are repeated.

A test should call setEventTime and then addNewEventTime, and check that the count is 1 and that getEventTime returns the added element. It should do the same for causalVector and attributes. It should also check that calling addNew on an empty parent still yields exactly one child.

@@ -84,8 +84,11 @@
         synchronized (monitor()) {
             check_orphaned();
             EventTimePropertyType target = null;
-            // Appends without checking for an existing eventTime, so after setEventTime this
-            // leaves two children and getEventTime still returns the earlier one.
+            // Any existing eventTime children are removed first, so the new empty one is the
+            // only eventTime and getEventTime returns it.
+            while (get_store().count_elements(EVENTTIME$0) != 0) {
+                get_store().remove_element(EVENTTIME$0, 0);
+            }
             target = (EventTimePropertyType) get_store().add_element_user(EVENTTIME$0);
             return target;
         }
@@ -142,6 +145,11 @@
         synchronized (monitor()) {
             check_orphaned();
             EventCharacteristicsType.CausalVector target = null;
+            // An existing causalVector is replaced rather than duplicated, so getCausalVector
+            // returns the new empty one.
+            while (get_store().count_elements(CAUSALVECTOR$2) != 0) {
+                get_store().remove_element(CAUSALVECTOR$2, 0);
+            }
             target = (EventCharacteristicsType.CausalVector) get_store().add_element_user(CAUSALVECTOR$2);
             return target;
         }
@@ -210,8 +218,12 @@
         synchronized (monitor()) {
             check_orphaned();
             EventCharacteristicsType.Attributes target = null;
-            // The returned element is empty; EventAttribute children are added to it through its
-            // own addNewEventAttribute or insertNewEventAttribute.
+            // Any existing attributes element is removed first, so the returned one is the only
+            // one; it is empty, and EventAttribute children are added to it through its own
+            // addNewEventAttribute or insertNewEventAttribute.
+            while (get_store().count_elements(ATTRIBUTES$4) != 0) {
+                get_store().remove_element(ATTRIBUTES$4, 0);
+            }
             target = (EventCharacteristicsType.Attributes) get_store().add_element_user(ATTRIBUTES$4);
             return target;
         }
